DressesCardAdapter changes its dress list and title without telling the RecyclerView. setItems and addItem leave that to the caller, and setTitle gives no signal either. If a caller forgets, new dresses and titles stay off screen, and a shrunken list can leave the RecyclerView working from a stale item count.

Each of these calls should make its own change visible, with no follow-up from the caller. Adding one dress or changing the title should not refresh unrelated items, and setting the same title again should refresh nothing. Callers that still call notifyDataSetChanged must keep working.

setItems clears the backing list and refills it, addItem appends to it, and setTitle assigns a field. None of the three calls a notify method. The header comment admits this for the two list methods and makes notifyDataSetChanged the caller's duty, but it doesn't mention setTitle at all. The cause of the problem is that the adapter owns the data while someone else has to remember to announce every change to it.

Forgetting has two different effects. After a bare addItem or setTitle, the data is right but the screen is old until something else triggers a rebind. After a bare setItems with a shorter list it can be worse, because getItemCount returns the new size immediately while the RecyclerView still holds positions from the old one. A scroll or layout pass in that state can end in RecyclerView's inconsistency exception.

I could keep the contract and only extend the comment to cover setTitle, but that leaves the trap in place. The adapter knows exactly what changed in each method, and an outside caller can only fall back on the broadest signal. So each method should send the narrowest notification that is true for its own change, immediately after making it.

For setItems, that notification is notifyDataSetChanged. The whole list is replaced, and I have no confirmed key that says an old item and a new one are the same dress. The url might serve, but placeholders may share one, and a DiffUtil comparison would also rest on how DressItemEntity implements equality, which would still have to be checked. A full refresh is also what the header already asks callers to do, so the result on screen stays the one they expect. Lint flags this call as too broad, so I suppress that one warning on this method only.

addItem is simpler, because the new element always goes to the end. Take a list of three dresses. Today, adding a fourth makes getItemCount return 4 while the RecyclerView hears nothing. With the new lines it receives notifyItemInserted(3), since lastIndex is read after the append, and the holders at positions 0 to 2 need no rebind. On an empty list the same expression gives 0, which is also correct.

The title is shown only by placeholder items, so setTitle only has to refresh those. With a placeholder at position 0 and dresses at 1 and 2, changing the title from "Dresses" to "Evening" today updates the field and nothing else. Under the new lines it also produces notifyItemChanged(0), and the two dress images are left alone. If the incoming title equals the stored one, the method returns early, which avoids a pointless change animation on the placeholder. With no placeholders in the list, the loop announces nothing, and the title is picked up when one is bound later.

The existing code calls setTitle, setItems and addItem on this adapter, and it probably still calls notifyDataSetChanged afterwards. That remains safe: the list already matches what was announced, and the full refresh simply supersedes the narrower notifications. The signatures do not change either. What does become stricter is the calling context, because notifications belong on the main thread and outside a layout pass of the attached RecyclerView. Callers that notify today should already meet that rule, but I want the header comment to state it, and the sentence that puts the duty on the caller has to go because it would be false.

A test can register a RecyclerView.AdapterDataObserver and compare what it receives. Adding to three items should give one insertion at position 3 with a count of 1, and setItems should give one full change with getItemCount already at the new size. A new title on a mixed list should give one change per placeholder position and none for the dresses, while repeating that title should give nothing. I would also pin down a shrinking setItems, from five items to two, because that is the case where a missing notification does the most harm.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of dress items to a RecyclerView, choosing a placeholder holder or an image holder
  * for each item by its isEmpty flag. DressesCardViewHolder fills in the items, title and click
- * listener. setItems and addItem change the list without notifying, so the caller must call
- * notifyDataSetChanged afterwards. Taps on either kind of holder report that item's url to
- * itemClickListener.
+ * listener. setTitle, setItems and addItem notify the attached RecyclerView themselves, so the
+ * caller need not call notifyDataSetChanged afterwards, though doing so is harmless. Like every
+ * adapter notification, these calls belong on the main thread and outside a layout pass. Taps on
+ * either kind of holder report that item's url to itemClickListener.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.dresses
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +34,32 @@
      */
     var itemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Only placeholder items show the title, so only those are rebound, and only when the title
+     * really changes.
+     */
     fun setTitle(title: String?) {
+        if (this.title == title) return
         this.title = title
+        notifyPlaceholdersChanged()
     }
 
+    /**
+     * Replaces the whole list and has every item bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<DressItemEntity>) {
         this.items.clear()
         this.items.addAll(items)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends one item and announces only its position, so the items before it are not rebound.
+     */
     fun addItem(item: DressItemEntity) {
         items.add(item)
+        notifyItemInserted(items.lastIndex)
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,4 +124,13 @@
     }
 
     override fun hashCode(): Int = items.hashCode()
+
+    /**
+     * Requests a rebind of each placeholder item and leaves the real dresses alone.
+     */
+    private fun notifyPlaceholdersChanged() {
+        items.forEachIndexed { position, item ->
+            if (item.isEmpty) notifyItemChanged(position)
+        }
+    }
 }
